The splash screen never runs its resource export. onCreate starts the game screen and finishes right away, so the Loading task is never executed and the stickerResource folder is never filled. The export should run on the first launch with writable external storage. Later launches, once a full export has been done, should still go straight to the game.

Right now onCreate sets the background, assigns `file = new File(path)`, then builds an Intent for StickerGameActivity, starts it and calls finish(). Nothing ever constructs or executes Loading. The whole export pipeline is dead code: ensureSDCardAccess, getAllIdBitmapSticker, both loadBitmap overloads and saveBitmap. On a fresh install with a mounted card, the stickerResource folder is never created, and no PNG is ever written to it.

Running the export on every launch would be wasteful. It decodes and recompresses 40 stickers, 13 frames and 19 UI images, 72 PNGs in all, behind a non-cancelable dialog. So I want the export to run once and be skipped after that. The simplest sign that a run completed is the last file the fixed order writes. loadBitmap() ends with `saveBitmap(bmCreatTitle, "bmCreatTitle")`, so if bmCreatTitle.png exists under path, a previous export reached the end. A separate marker file would be another stored artifact to keep in sync. Counting files would tie the check to the 40/13 loop bounds. Checking that one file is lighter and reuses the path the export itself writes. I also check that Environment.getExternalStorageState() equals MEDIA_MOUNTED. If it does not, every FileOutputStream would fail and saveBitmap would only log it, so holding the user behind a dialog for nothing makes no sense. A read-only mount reports MEDIA_MOUNTED_READ_ONLY, so it is skipped as well.

When both checks call for an export, onCreate executes a new Loading and returns before the direct hand-off. Loading's onPostExecute already starts StickerGameActivity and calls finish(), so the navigation ends up the same either way. The `file` assignment has to stay above the branch, because ensureSDCardAccess dereferences it from the worker thread.

There are edge cases I accept. Failures in saveBitmap are only logged, so a run can write bmCreatTitle.png while an earlier sticker is missing, and that gap will not be repaired later. If bmCreatTitle.png itself fails to write, the export reruns on the next launch, which is harmless because saveBitmap overwrites existing files. An activity restart during the export could start a second Loading. That is outside this change. The header comment claims onCreate always starts the game at once, so it has to be corrected.

Take a first launch with a mounted card and no folder. Today the app goes straight to the game and writes zero files. With the change, the dialog shows and about 72 PNGs from bmSticker0.png to bmCreatTitle.png are written before the game starts. On a second launch, bmCreatTitle.png exists and the game starts directly, as it does today. With the card unmounted, the behaviour is unchanged. A test should pin down these three paths: whether Loading runs, and that the game activity starts exactly once in each case.

@@ -1,7 +1,9 @@
 /*
  * Decodes bundled drawables and writes each one as a PNG file into a stickerResource folder on
  * external storage, then hands over to StickerGameActivity. onCreate sets a plain background,
- * assigns the folder File, and at once starts the game activity and finishes. The Loading task
+ * assigns the folder File, and runs the Loading task when external storage is mounted and no
+ * earlier run has written the last file; otherwise it at once starts the game activity and
+ * finishes. The Loading task
  * runs the export on a worker thread in a fixed order: create the folder, save the stickers, the
  * frames, then the UI images. Every save goes through saveBitmap, which recycles each bitmap after
  * writing it, so the Bitmap fields end up holding recycled bitmaps.
@@ -125,6 +127,12 @@
 		// Must be assigned before ensureSDCardAccess runs, because that method dereferences this
 		// field.
 		file = new File(path);
+		// Export the resources once, on the first launch with writable storage; Loading starts the
+		// game activity itself when it is done.
+		if (isExternalStorageWritable() && !isResourceExported()) {
+			new Loading().execute();
+			return;
+		}
 		// goto next Activity.
 		Intent intent = new Intent(SplashActivity.this,StickerGameActivity.class);
 		startActivity(intent);
@@ -216,6 +224,20 @@
 		private boolean ensureSDCardAccess() {
 			return file.mkdirs();
 		}
+		/**
+		 * Only a mounted, writable storage can take the export; a read-only mount reports another
+		 * state.
+		 */
+		private boolean isExternalStorageWritable() {
+			return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		}
+		/**
+		 * The export writes bmCreatTitle.png last, so its presence means an earlier run got
+		 * through the whole export.
+		 */
+		private boolean isResourceExported() {
+			return new File(path+"/bmCreatTitle.png").exists();
+		}
 		// Save bitmap to folder
 		private void saveBitmap(Bitmap bm , String str){		
 			ImageSave imageSave = new ImageSave(this);
